The already-joined dialog is meant to reassure the user, but its green tick is simply there at full size from the moment the window opens. Nothing draws the eye to the one mark that carries the message, so the dialog is easy to read as just another popup to close.

Give the tick a short, lively entrance every time the dialog is shown, including when the same dialog is shown again after being dismissed. Closing the dialog partway through must be safe and immediate. How the dialog is constructed, shown and closed should stay as it is.

The dialog does very little today. initUI hands two drawables to GlideHelper, one for the close icon and one for the green tick, and the views then sit at whatever size and angle the layout gives them. The onStart override only calls its parent. So the tick, which is the confirming part of the message, gets exactly the same treatment as the close icon. The need is for emphasis on the tick, and nothing in the class provides any.

I want the tick to grow from nothing to full size with a slight turn and a small overshoot. The platform's view property animator does all of that on the ImageView already in place, so no extra animation resource is needed and the class stays self-contained. Animating the view instead of the drawable also matters because the image goes through GlideHelper, which probably loads it asynchronously. The view's scale and rotation do not care when the picture arrives.

Where to start it is the main decision. initUI looks convenient, but it belongs to the onCreate work, and a Dialog runs onCreate only once per instance. A dialog dismissed and then shown again would get a static tick the second time. onStart runs on each show that follows a dismissal, and after onCreate on the first one, so the tick has already been looked up by then. The override is already there and otherwise empty, which makes it the natural home.

Starting in onStart does mean starting slightly before the window is on screen, because the framework calls it before attaching the window's view. Without a pause, the opening frames could be lost behind the window's own appearance. I use a start delay of 150 ms and then 400 ms of movement, so the whole thing is over in a little more than half a second. The tick begins at scale 0, so during the delay it is simply absent and does not flash at full size first.

Take the first show as an example. At present the tick has scale 1 and rotation 0 throughout, unless the layout says otherwise. With the entrance, it is at scale 0 and rotation -30 degrees until the delay ends. The default overshoot curve gives about 0.86 a quarter of the way in, so 100 ms into the movement the tick is at scale 0.86 and about -4 degrees. It peaks near 1.13 just past halfway, then settles at exactly 1 and 0. I leave opacity out because an overshooting curve would push it past its valid maximum, and starting from scale 0 hides the tick well enough.

The second example is closing early. Suppose the user dismisses the dialog 200 ms after it starts. The tick is then only about 50 ms into its movement, and without cleanup the animator would carry on against a view whose window has gone. I cancel it in onStop, which the framework calls as part of dismissing. Cancelling leaves the tick partly grown, but that is harmless: the next onStart sets scale and rotation back to their starting values before animating, so a later show never resumes from a leftover state.

Keeping the tick in a field follows from this, since initUI, onStart and onStop all need the same view. The lookup and its cast stay in initUI, so the comment there about the cast remains true. The class comment does need attention, because it says all view work happens in onCreate, and that stops being the case. It should still state that the content view has to be set before the lookups, and also say what onStart and onStop do.

For callers there is nothing to adapt. QuizDashboardFragment builds the dialog from its activity and its controller, and the constructor keeps that signature. The only difference anyone would notice is visual. The close icon is deliberately not animated or delayed, so it can be tapped as early as it can now. If someone has turned animator durations off in the system settings, the animator jumps to its end values and the tick ends up at full size.

A test on a device or an instrumented runner should pin three things: the tick settles at scale 1 and rotation 0 after a show, it is back at scale 0 right after onStart on a second show of the same instance, and dismissing during the movement raises nothing. One thing still has to be checked by eye. At its peak the tick is about 13 percent larger than its bounds, so a tight parent in the layout could clip its edges for a moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, untitled dialog with a transparent background that tells the user they have
  * already joined. It draws a close icon and a green tick into the layout, and tapping the close
- * icon dismisses it. The constructor only stores the context and the ad controller; all view work
- * happens in onCreate, which must set the content view before initUI and closePopup look up their
- * views.
+ * icon dismisses it. The tick grows into place each time the dialog is shown. The constructor only
+ * stores the context and the ad controller; the views are set up in onCreate, which must set the
+ * content view before initUI and closePopup look up their views. onStart then plays the tick's
+ * entrance and onStop cancels it.
  */
 package com.belmevik.library.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.belmevik.library.R;
@@ -22,8 +24,15 @@
 import com.belmevik.library.helper.glideHelper.GlideHelper;
 
 public class DialogAlreadyJoined extends Dialog {
+    // Entrance of the green tick: the pause that lets the window appear first, the length of the
+    // movement, and the tilt in degrees that the tick straightens up from.
+    private static final long TICK_START_DELAY_MS = 150;
+    private static final long TICK_DURATION_MS = 400;
+    private static final float TICK_START_ROTATION = -30f;
+
     Context context;
     private final AdMobController adMobController;
+    private ImageView ivGreenTick;
 
     public DialogAlreadyJoined(@NonNull Context context, AdMobController adMobController) {
         super(context);
@@ -69,7 +78,8 @@
         // Both images go through the helper with the stored context, and each cast assumes the
         // layout id refers to an ImageView.
         GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_close_black, (ImageView) findViewById(R.id.iv_close));
-        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_green_circle_tick, (ImageView) findViewById(R.id.iv_greenTick));
+        ivGreenTick = (ImageView) findViewById(R.id.iv_greenTick);
+        GlideHelper.setImageDrawable(context, R.drawable.sdk_ic_green_circle_tick, ivGreenTick);
     }
 
 
@@ -77,5 +87,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so the entrance starts here to play again when a
+        // dismissed dialog is shown once more.
+        playTickEntrance();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be closed while the tick is still growing.
+        ivGreenTick.animate().cancel();
+        super.onStop();
+    }
+
+    private void playTickEntrance() {
+        // A cancelled entrance leaves the tick partly grown, so every run sets its own start state.
+        ivGreenTick.setScaleX(0f);
+        ivGreenTick.setScaleY(0f);
+        ivGreenTick.setRotation(TICK_START_ROTATION);
+        ivGreenTick.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .setStartDelay(TICK_START_DELAY_MS)
+                .setDuration(TICK_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 }
